Scanning a handover or order number on the receipt query screen does not start the lookup. Scanners finish a code with an Enter key press, but the screen only reacts to the soft keyboard's search action, so the operator has to tap the next button after every scan. A scan followed by Enter should start the lookup once, the same way the search action does.

Today the editor action listener on mEtBarcode starts a GetReceiptInfoTask only when the action id equals EditorInfo.IME_ACTION_SEARCH and the trimmed text is not blank. Otherwise it returns false. A hardware scanner, or a physical Enter key, does not produce that action id. TextView passes EditorInfo.IME_NULL together with the KEYCODE_ENTER key event instead. The listener ignores that event, so a scanned number just sits in the field until the operator presses btn_next. This matters here because the field is set up through EditTextTool.putCursorNoKeyBoard, which probably keeps the soft keyboard hidden. On this screen the Enter key from the scanner is the usual way input gets finished, not the search key.

Accepting any event with KEYCODE_ENTER is not enough on its own. When the listener consumes the key-down, TextView calls it a second time for the matching key-up, again with IME_NULL and an Enter event. If both calls started the task, every scan would send two lookups and could open ReceiptProviderActivity twice. So the new listener starts the task only when there is no key event (the soft keyboard search path, as before) or when the event is ACTION_DOWN. It still returns true for the key-up so the up stroke is consumed and does not go elsewhere. Deciding whether an event counts as a submit is done in a small private static helper. It takes the action id and the key event, which keeps the listener readable and leaves the search check in one place.

I considered moving the editor path into commit(), since both paths trim the text and start the same task. But commit() shows the "请输入单号" toast for blank input. The listener instead returns false for blank text so the event is not consumed, and that existing behaviour should stay. The listener therefore keeps its own blank check. Blank text with Enter now also returns false, just as blank text with the search action does. The comment above the listener is rewritten to describe the Enter case and the down/up handling.

Examples: the scanner delivers "RH123" followed by Enter. Today the call arrives with action id IME_NULL and an Enter down event, the condition fails, false is returned and no request is sent. With the new lines the down event starts GetReceiptInfoTask with "RH123" and returns true. The following up event also returns true without starting a second task. With the soft keyboard's search action on "RH123" and a null key event, the result is exactly as today: one task, return true. An Enter press on an empty field returns false in both versions.

A test should cover a few cases. An Enter key-down then key-up on a non-blank field should start exactly one lookup. IME_ACTION_SEARCH with a null event should still start one. Enter on blank text should start none and leave the event unconsumed. SalesEditText may do its own key handling in init, which probably does not intercept Enter, but that still has to be checked.

@@ -68,16 +68,23 @@
                 }
             }
         });
-        // A search action with non-blank text starts the lookup and returns true; blank text
-        // returns false so the event is not consumed.
+        // A search action or an Enter key press (as sent by scanners) with non-blank text starts the
+        // lookup and returns true; blank text returns false so the event is not consumed. For key
+        // events only ACTION_DOWN starts it, so the matching ACTION_UP does not send a second request.
         mEtBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                if (i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText().toString().trim())) {
-                    new GetReceiptInfoTask(textView.getText().toString().trim()).start();
-                    return true;
+                if (!isSubmitAction(i, keyEvent)) {
+                    return false;
                 }
-                return false;
+                String barCode = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(barCode)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    new GetReceiptInfoTask(barCode).start();
+                }
+                return true;
             }
         });
         EditTextTool.putCursorNoKeyBoard(this, mEtBarcode);
@@ -118,6 +125,17 @@
         intent.putExtra("uWarehouse", uWarehouse);
         intent.putExtra("uName", uName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True for the soft keyboard's search action and for an Enter key event, which is what
+     * hardware scanners send after a code.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
